Using a card can leave the cards screen wrong. The card is remembered only by its row number, so if the list is reloaded while the use dialog is open, a different card turns grey, or the app crashes when the list has become shorter. A list reply that was already on its way can also bring the used card back as unused.

A used card should go grey wherever it now sits in the list, and should not be undone by an outdated reply. If its details arrive after it is no longer available, the dialog should not open. Lists requested after the use should still show the server's status.

The weak point is the listener handed to the use dialog. When it runs, it takes the adapter's data, picks `adapterSup.data[position]`, sets that model's status to "1" and calls `notifyItemChanged(position)`. The `position` it uses belongs to the moment of the tap. Between the tap and the callback there is a details request and then however long the user keeps the dialog open, and nothing in the listener checks that the same card is still at that index.

The list can change in that interval because `getList` is asynchronous. Its success handler hands `bean.data.result` to `setSucDataSmartFill` whenever the reply comes in, whether or not a dialog is showing. I don't know whether the dialog blocks touches, but that doesn't matter much: a refresh started just before the tap is enough, since its reply arrives on its own schedule.

Take rows with ids 7, 8 and 9, all with status "0". The user taps 8, so `position` is 1. A refresh already under way then delivers 12, 7, 8, 9. When the card is used, the present listener reads `data[1]`, which is now card 7, and marks that as used. Card 8 stays at "0" and is still on offer. Two rows are wrong, and the user sees a good card go grey.

The shorter list is worse. Suppose twenty rows are loaded, the tap is on index 11, and a refresh leaves only the first ten. `data[11]` is then outside the list and the listener throws an index exception on the main thread, straight after the card has been used. The user loses the screen at the moment they most want confirmation.

There is a second way to lose the state even when the index happens to be right. The only record of the use is the `status` field on one model object. If a list request went out before the card was used, its reply can still carry "0" for that card, and filling the list with fresh models discards the local "1". So finding the row by id is necessary but not sufficient; the screen also has to remember the use outside the row models.

I considered simply calling `getList()` from the listener. That would take the truth from the server, but the existing comment says the row is rebound on purpose without reloading the list, and a reload would probably throw the user back to the first page after scrolling. It would also still race with an older reply that lands after it. Keeping the local update and making it robust is closer to what the code intends.

The simplest memory would be a set of used ids applied to every reply. I don't like that, because it would override the server for as long as the screen lives. If the server later reports a card as available again, the screen would keep denying it. The local knowledge is only better than a reply that may predate the use, so the override should be limited to exactly those replies.

That is why I number the list requests. `getList` raises `listRequestNo` and keeps its own value in `requestNo`, which the success handler captures. `onCardUsed` stores the current `listRequestNo` against the card id in `usedCards`. In `keepUsedCards`, a reply whose number is less than or equal to the stored one was asked for before the use was recorded, so its copy of that card is set to "1". A higher number means the server was asked afterwards, and its answer stands.

With values: the first load is request 1 and a refresh is request 2. Card 8 is used while 2 is pending, so `usedCards` maps "8" to 2. Reply 2 arrives with card 8 at "0"; 2 <= 2 holds, and the status becomes "1" before the data reaches the recycler. Under the present lines that same reply puts the card back on offer. A later refresh is request 3, and since 3 is greater than 2 its status is left untouched.

For the immediate update, `onCardUsed` walks the loaded rows and marks every one whose id matches, notifying each index. I don't stop at the first match, because a list fetched page by page may contain the same card twice if something is inserted on the server between two pages. In the earlier example it finds card 8 at index 2 and leaves card 7 alone. If the card is no longer loaded, nothing is rebound and nothing is indexed out of range, but the use is still recorded for late replies.

The details reply needs a matching check. Two quick taps may send two detail requests, and a refresh may show that the card has been used in the meantime; at present each success opens the dialog regardless. `isCardOffered` asks whether any loaded row with that id still has "0". I chose "any" deliberately: as long as an enabled row for the card is on screen, tapping it opens the dialog, so no button is left dead.

If the card is absent from the loaded rows, there is no status to consult, so `isCardOffered` falls back on whether it was used on this screen. A card that has merely moved off the loaded pages still opens its dialog as it does now, while one already used does not. I don't consult `usedCards` when a row is present, because a newer reply may have legitimately restored it and the old entry would then block it forever.

I keep passing `position` to `DialogHelper.showUseCardsDialog`, since the dialog takes it as an argument and what it does with it still has to be checked. Only the listener stops relying on it. I also don't clear entries from `usedCards` once a newer list has arrived: an older page could still come in after that, and the map only grows by the cards used during one visit. All of this probably runs on the main thread, as it touches views, so plain fields are enough.

Callers are unaffected: the profile tab opens this screen by class, and no constructor or intent contract changes. A test should pin down four things: a refresh that shifts rows while the dialog is open greys the used id and no other; a refresh that shortens the list does not crash; a reply requested before the use keeps the card used, while one requested after it shows the server's status; and a details reply for a card already used opens no dialog.

@@ -41,6 +41,18 @@
      * and error messages.
      */
     private var emptyView: EmptyView? = null
+
+    /**
+     * Number of the latest list request. getList raises it for every page it asks for, so a
+     * reply can be placed before or after the moment a card was used.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * Cards used on this screen: card id to the value of listRequestNo when the card was used.
+     * Replies to requests up to that number may still carry the old status.
+     */
+    private val usedCards = HashMap<String, Int>()
 
     override fun initIntentParameter(intent: Intent?) {
     }
@@ -88,6 +100,9 @@
      */
     private fun getList(refresh: Boolean = true) {
         emptyView?.setEmptyTv("卡卷列表加载中...")
+        // Each request keeps its own number, which its reply is judged by in keepUsedCards.
+        listRequestNo++
+        val requestNo = listRequestNo
         RequestFactory(
             this,
             AppConfig.ApiEndpoints.getCardList()
@@ -100,6 +115,8 @@
                     // This text is set before the data is filled, so an empty result shows this
                     // message instead of the loading one.
                     emptyView?.setEmptyTv("卡卷列表为空，做题分享可得卡卷哦~")
+                    // Must run before the fill, so that the rows are bound with the right status.
+                    keepUsedCards(requestNo, bean.data.result)
                     findViewById<PRecyclerView>(R.id.prv)?.setSucDataSmartFill(
                         refresh,
                         bean.data.result,
@@ -132,6 +149,9 @@
             addParam("id", cardId)
             setSuccessListener(object : OnSuccessListener<UseCardListBean> {
                 override fun onSuccess(bean: UseCardListBean) {
+                    // The card may have been used, or the list reloaded, while the details were
+                    // on their way.
+                    if (!isCardOffered(cardId)) return
                     // The dialog receives the same row position and card id. The listener below
                     // runs when the card is used.
                     DialogHelper.showUseCardsDialog(
@@ -142,21 +162,66 @@
                         bean.data.major,
                         View.OnClickListener {
                             // 设置使用状态变灰
-                            val adapterSup =
-                                findViewById<PRecyclerView>(R.id.prv).getAdapterSup(CardsListBean.DataBean.ResultBean())
-                            val model =
-                                adapterSup.data[position]
-                            // Setting "1" makes the bind code show the grey, disabled state.
-                            // notifyItemChanged rebinds just this row, without reloading the list
-                            // from the server.
-                            model.status = "1"
-                            findViewById<PRecyclerView>(R.id.prv).adapterSup.notifyItemChanged(
-                                position
-                            )
+                            onCardUsed(cardId)
                         })
                 }
             })
         }.start()
     }
 
+    /**
+     * 当前已加载的卡卷
+     */
+    private fun loadedCards(): List<CardsListBean.DataBean.ResultBean> {
+        return findViewById<PRecyclerView>(R.id.prv)
+            ?.getAdapterSup(CardsListBean.DataBean.ResultBean())?.data ?: emptyList()
+    }
+
+    /**
+     * 卡卷使用成功
+     *
+     * The rows are looked up by card id, because the list may have been reloaded since the tap.
+     * The same card can sit in two rows when the server list shifts between two pages, so every
+     * match is marked.
+     */
+    private fun onCardUsed(cardId: String) {
+        usedCards[cardId] = listRequestNo
+        loadedCards().forEachIndexed { index, card ->
+            if (card.id == cardId) {
+                // Setting "1" makes the bind code show the grey, disabled state.
+                // notifyItemChanged rebinds just this row, without reloading the list from the
+                // server.
+                card.status = "1"
+                findViewById<PRecyclerView>(R.id.prv)?.adapterSup?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 保留已使用状态
+     *
+     * Corrects a page that was requested before one of its cards was used. A page requested
+     * after the use is left as the server sent it.
+     */
+    private fun keepUsedCards(requestNo: Int, cards: List<CardsListBean.DataBean.ResultBean>?) {
+        cards?.forEach { card ->
+            val usedAt = usedCards[card.id]
+            if (usedAt != null && requestNo <= usedAt) {
+                card.status = "1"
+            }
+        }
+    }
+
+    /**
+     * 卡卷是否仍可使用
+     *
+     * The loaded rows decide. A card that is no longer loaded counts as usable unless it was
+     * used on this screen.
+     */
+    private fun isCardOffered(cardId: String): Boolean {
+        val rows = loadedCards().filter { it.id == cardId }
+        if (rows.isEmpty()) return !usedCards.containsKey(cardId)
+        return rows.any { it.status == "0" }
+    }
+
 }
